StrokeData serves three character groups, and each is already named by a GameState category. Still, a caller that knows only a category string has to pick the matching load method and field itself. It also has to remember afterwards which group and character it last loaded. Nothing reports how many characters a group holds, so a caller cannot tell which indices are valid.

The class should load a character given its category and index. It should report each group's character count and say which character was loaded last. It should hand back that character's strokes without the caller naming the group. An unknown category should fail clearly.

Today the class keeps three parallel sets of fields: specs, orders, spec parts, order parts, raw strokes and parsed strokes, one set each for the lower, upper and number groups. loadResourceArrays fills the spec and order arrays for all three. After that, loadLowerStrokes, loadUpperStrokes and loadNumberStrokes each take a charIndex. Each splits that character's spec and order strings, fetches the array named by the category plus the index, and parses it into a fresh array of point lists. The group's previous lists are cleared just before the fresh array is made. The category strings, GameState.lowerLetterCategory, upperLetterCategory and numberCategory, already decide which resources are read. The public surface, though, is split by hard-coded group.

That split pushes work onto every caller that thinks in categories. The activity probably knows which category the player picked as a string. To load a character it has to compare that string against the three GameState values and call the right method. To draw the result it has to repeat the same comparison to choose lowerStrokes, upperStrokes or numberStrokes. Nothing in the class records which group or index was loaded last, so the caller must also keep that pair itself. A caller stepping through characters has no count to stop at. The counts are only the lengths of the spec arrays, which the test checks against GameState.LETTER_COUNT and NUMBER_COUNT, and callers have to know that.

I want to add one category-driven entry point and a little state, not a new structure. loadStrokes(category, charIndex) compares the category with the three GameState values using equals and calls the existing group method. Any other string throws an IllegalArgumentException that includes the category. getStrokes(category) uses the same comparison to return the group's current stroke array. getCharacterCount(category) returns the length of that group's spec array. Two private fields, currentCategory and currentCharIndex, start as null and -1. getCurrentCategory, getCurrentCharIndex and getCurrentStrokes read them back. getCurrentStrokes returns null until something has been loaded.

The code offers a tempting alternative: fold the three groups into one map or array of group objects keyed by category, and collapse the three load methods into one. That would be tidier, but the fields are public. The test reads lowerSpecs, upperOrders, numberSpecParts, lowerRawStrokes, upperStrokes and the rest directly. GameState.levelData probably exposes them to other code as well. Restructuring them would break every such reader. Dispatching onto the existing methods leaves all of those fields and methods exactly as they are. It only adds a layer that callers may use.

The tracking belongs inside the three existing load methods, not only in the new dispatcher. A caller that still calls loadUpperStrokes(1) directly should see getCurrentCategory and getCurrentStrokes agree with what it loaded. Otherwise the two ways of loading would disagree about what is current. Each method sets the pair right after its parse loop finishes, so it is recorded only once the group's array is fully built.

That placement shapes the failure case. If a spec index is out of range, the character's array is missing, a stroke entry has an odd count of numbers, or parseInt meets non-numeric text, the method throws before it records anything. The tracked pair then still names the last successful load. If that load was in a different group, its strokes are untouched and still correct. If it was in the same group, the exception may come after the group's array has already been replaced. getCurrentStrokes would then return that partly built array under the old index. That is the same state the public field is already left in today after such a failure, so I do not add recovery for it here.

getCharacterCount reads lowerSpecs, upperSpecs or numberSpecs, so it depends on loadResourceArrays just as the load methods do. Called earlier, it hits a null array and throws a NullPointerException. I document that requirement rather than invent a default count. A made-up zero would wrongly suggest the group is empty. The count matches the bound that the load methods already impose: charIndex must be below the spec and order lengths.

The category comparison calls equals on the GameState constant, not on the argument, so passing null simply ends in the IllegalArgumentException branch. The three constants must be distinct strings, and they surely are, since each one names its own array resource. The same three-way comparison appears in loadStrokes, getStrokes and getCharacterCount. I accept that repetition because each use returns or does something different, and the three groups are already spelled out one by one throughout the class.

Take an example. Suppose loadResourceArrays has run and a caller holds the string equal to GameState.upperLetterCategory. Today it has to test that string itself, call loadUpperStrokes(1), and later remember to read upperStrokes. With the change, loadStrokes of that string and 1 runs loadUpperStrokes(1) and records the upper category and index 1. getCurrentStrokes then returns the same array object as data.upperStrokes, and getCurrentCharIndex returns 1. If the caller next calls loadNumberStrokes(0) directly, getCurrentCategory switches to the number category and getCurrentStrokes returns numberStrokes. upperStrokes stays as it was.

A second example covers the edges. Before any load, getCurrentCategory is null, getCurrentCharIndex is -1 and getCurrentStrokes is null. loadStrokes with a string matching none of the three categories, such as "symbols", throws an IllegalArgumentException whose message ends with that string. It loads nothing and leaves the tracked pair unchanged. getCharacterCount of the number category returns numberSpecs.length, which the existing test expects to equal GameState.NUMBER_COUNT.

The file header says each load method replaces the group's strokes, and that stays true. I extend it to mention loading by category and the remembered last character. The comment on the shared index counter still holds, because the new methods do not loop at all. Nothing the existing test or the activity does changes. The constructor is the same, every public field is filled in the same order, and the three load methods throw the same exceptions for the same inputs.

A test should pin down a few things. getCharacterCount equals each spec array's length for all three categories. loadStrokes with each category fills the same group field as the direct method and makes getCurrentStrokes return that very array. A direct call to a group method also updates the tracked category and index. An unknown category throws IllegalArgumentException and leaves the current pair as it was. getCurrentStrokes is null on a fresh instance.

@@ -4,6 +4,9 @@
  * order strings, one per character. Each load method then splits those strings for one character.
  * It also parses that character's own array into strokes, each a list of points, replacing the
  * group's previous strokes.
+ *
+ * loadStrokes picks the group by its GameState category name instead, and the character loaded
+ * last by any load method is remembered, so its strokes can be read back without naming the group.
  */
 package com.talvovex.handwriting;
 
@@ -45,6 +48,13 @@
 	private int lowerOrderArrayId;
 	private int upperOrderArrayId;
 	private int numberOrderArrayId;
+
+	/**
+	 * Category and index of the character loaded last by any load method, or null and -1 before
+	 * the first load. Set only after that character's strokes are fully parsed.
+	 */
+	private String currentCategory = null;
+	private int currentCharIndex = -1;
 	
 	/**
 	 * Shared loop counter for clearStrokes and the load loops; each loop resets it, so they only
@@ -76,6 +86,21 @@
 				GameState.numberCategory + GameState.finishCategory, "array", GameState.activity.getPackageName());
 		this.numberSpecs = GameState.resources.getStringArray(numberArrayId);
 		this.numberOrders = GameState.resources.getStringArray(numberOrderArrayId);
+	}
+	
+	/**
+	 * Number of characters in the group named by category, the same bound that charIndex must stay
+	 * below. loadResourceArrays must run first.
+	 */
+	public int getCharacterCount(String category) {
+		if (GameState.lowerLetterCategory.equals(category)) {
+			return this.lowerSpecs.length;
+		} else if (GameState.upperLetterCategory.equals(category)) {
+			return this.upperSpecs.length;
+		} else if (GameState.numberCategory.equals(category)) {
+			return this.numberSpecs.length;
+		}
+		throw new IllegalArgumentException("Unknown stroke category: " + category);
 	}
 	
 	public void loadLowerStrokes(int charIndex) {
@@ -112,6 +137,8 @@
 				this.lowerStrokes[index].add(p);
 			}
 		}
+		this.currentCategory = GameState.lowerLetterCategory;
+		this.currentCharIndex = charIndex;
 	}
 
 	protected void clearStrokes(ArrayList<Point>[] strokes) {
@@ -147,6 +174,8 @@
 				this.upperStrokes[index].add(p);
 			}
 		}
+		this.currentCategory = GameState.upperLetterCategory;
+		this.currentCharIndex = charIndex;
 	}
 
 	public void loadNumberStrokes(int charIndex) {
@@ -174,6 +203,56 @@
 				this.numberStrokes[index].add(p);
 			}
 		}
+		this.currentCategory = GameState.numberCategory;
+		this.currentCharIndex = charIndex;
+	}
+
+	/**
+	 * Loads character charIndex of the group named by category, which must be one of
+	 * GameState.lowerLetterCategory, upperLetterCategory or numberCategory.
+	 */
+	public void loadStrokes(String category, int charIndex) {
+		if (GameState.lowerLetterCategory.equals(category)) {
+			loadLowerStrokes(charIndex);
+		} else if (GameState.upperLetterCategory.equals(category)) {
+			loadUpperStrokes(charIndex);
+		} else if (GameState.numberCategory.equals(category)) {
+			loadNumberStrokes(charIndex);
+		} else {
+			throw new IllegalArgumentException("Unknown stroke category: " + category);
+		}
+	}
+
+	/**
+	 * The group's current strokes, the same array as its public field.
+	 */
+	public ArrayList<Point>[] getStrokes(String category) {
+		if (GameState.lowerLetterCategory.equals(category)) {
+			return this.lowerStrokes;
+		} else if (GameState.upperLetterCategory.equals(category)) {
+			return this.upperStrokes;
+		} else if (GameState.numberCategory.equals(category)) {
+			return this.numberStrokes;
+		}
+		throw new IllegalArgumentException("Unknown stroke category: " + category);
+	}
+
+	public String getCurrentCategory() {
+		return this.currentCategory;
+	}
+
+	public int getCurrentCharIndex() {
+		return this.currentCharIndex;
+	}
+
+	/**
+	 * Strokes of the character loaded last, or null if nothing has been loaded yet.
+	 */
+	public ArrayList<Point>[] getCurrentStrokes() {
+		if (this.currentCategory == null) {
+			return null;
+		}
+		return getStrokes(this.currentCategory);
 	}
 
 
